In the allocate-on-request mode the pool treats every return from a monitor wait as the signal it was waiting for. If a worker wakes while idle, from a spurious wakeup or an interrupt, it tries to run a request that is not there. That failure is logged as an error. The constructor has the same problem: an early wake lets it go on before the worker is ready, and a hand-off made in that window is lost, leaving the slot taken for good. Idle workers should go back to waiting, and the constructor should wait until the worker is truly ready.

In the second thread model, hand-offs run through each worker's own monitor. The constructor starts the worker while holding that monitor and calls thread.wait() once. It expects runModel_2's first notify to wake it. The worker then loops on a single wait() and assumes the only way out is a notify from EssServiceThread.allocate. Both assumptions are too strong. Object.wait may return spuriously. The worker also catches InterruptedException and goes straight on. Nothing in either place checks why the wait ended.

The worker's case is the easier one to trace. Suppose a free worker is interrupted, or simply wakes up, while no request is pending. m_serviceRequest is still null from the last finally block. So m_serviceRequest.run() throws a NullPointerException, and the Throwable branch logs it with the "Throwable" message and a null text. The worker then calls deallocateThread on a slot that is already free. No work is lost, but an idle pool reports errors that have nothing to do with any request.

The constructor's case is worse. If its wait ends before the worker has entered run, the constructor leaves the synchronized block and the pool becomes usable. An allocate call can now mark the slot busy and call the worker's allocate. That sets m_serviceRequest and notifies a monitor nobody is waiting on. Later the worker's synchronized run starts, runModel_2 notifies and waits, and it never wakes. The request is never run and deallocateThread is never called, so that slot stays allocated forever. The comment above the block promises this cannot happen, but the single wait does not guarantee it.

The cure is the usual one for monitor waits: wait in a loop on a condition, not on the wakeup itself. I give the worker two flags, both guarded by its own monitor. m_ready is set by runModel_2 just before its first notify. The constructor loops until it sees m_ready, so only a real notify from a started worker lets it go on. m_hasRequest is set by the worker's allocate next to m_serviceRequest. runModel_2 waits while it is false and clears it once it wakes with work. I thought about testing m_serviceRequest for null in place of a second flag. But allocate(null) passes today and produces a logged NullPointerException followed by a freed slot. A null check would leave such a worker waiting forever with its slot taken, so a separate flag keeps that behaviour exactly as it is.

Interrupts need a choice. In the worker, an interrupt while idle now just continues the inner loop and the worker goes back to waiting. That is what an idle worker should do. In the constructor, the swallowed InterruptedException used to let construction finish with a worker that might not be ready. Now the loop keeps waiting until the worker is ready, and afterwards the constructor re-interrupts the calling thread so the interrupt is not silently dropped. Either way the constructor returns a working pool, which is what callers in this mode rely on.

The flags also close the lost hand-off without any ordering trick. If a notify ever comes before the worker waits, m_hasRequest is already true, so the worker skips the wait and runs the request. After a request finishes, the worker still frees its slot only after the run, so the comment about not being handed a second request mid-run stays true. The constructor's comment needs rewording to say it waits for the ready flag, not for one wakeup.

Take one example: a pool of one worker in the second model, idle, and the worker gets interrupted. Today it logs "Throwable null" and calls deallocateThread needlessly. With the new lines it sees m_hasRequest false and waits again, with no log and no change to m_allocated. Then allocate(r) sets the flag, the worker runs r once, clears m_serviceRequest and frees slot 0. Nothing changes for the first model, for allocate returning null when all slots are busy, or for a null request.

A test should build a second-model pool with one worker and interrupt that worker while it is idle. It should then check that a following allocate still returns the worker and that its request runs exactly once. Next to it should go the existing checks that two blocking requests fill two slots and that a third allocate returns null.

@@ -36,14 +36,22 @@
 			else {
 				// The constructor starts the worker while holding that worker's monitor and then
 				// waits. The synchronized run cannot begin until this wait releases the monitor.
-				// The constructor resumes only after runModel_2 has called notify and entered its
-				// own wait, so the worker is already waiting when allocate can reach it.
+				// The constructor waits until runModel_2 has set m_ready, so a spurious wakeup or
+				// an interrupt cannot let it go on early, and the worker is already waiting when
+				// allocate can reach it. An interrupt is kept for the caller once the worker is up.
 				synchronized (thread) {
 					thread.start();
-					try {
-						thread.wait();
-					}
-					catch (InterruptedException e) {
+					boolean interrupted = false;
+					while (!thread.m_ready) {
+						try {
+							thread.wait();
+						}
+						catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -118,6 +126,9 @@
 	public class EssServiceThread extends Thread {
 		private Runnable      m_serviceRequest;
 		private EssThreadPool m_threadPool;
+		// Both guarded by this worker's monitor; they tell a real hand-off from a spurious wakeup.
+		private boolean       m_ready      = false;
+		private boolean       m_hasRequest = false;
 
 		public EssServiceThread(EssThreadPool threadPool) {
 			m_threadPool = threadPool;
@@ -159,13 +170,18 @@
 		}
 
 		private void runModel_2() {
+			m_ready = true;
 			notify();
 			while (true) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {
-				}
+				// An idle worker that wakes without a hand-off, or is interrupted, waits again.
+				while (!m_hasRequest) {
+					try {
+						wait();
+					}
+					catch (InterruptedException e) {
+					}
+				}
+				m_hasRequest = false;
 				try {
 					m_serviceRequest.run();
 				}
@@ -186,6 +202,7 @@
 
 		public synchronized void allocate(Runnable request) {
 			m_serviceRequest = request;
+			m_hasRequest     = true;
 			notify();
 		}
 	}
